The ring fragment reports the wrong page and forgets which tab it was on. Until the user swipes, getViewPagePosition() answers 0 even though the pager opens on page 1 (or on the index passed to the constructor). When the system re-creates the fragment, for example after rotation or process death, the constructor-chosen start tab is lost. The user's current tab is also dropped.

The fragment should always report the page actually shown. A requested start tab should survive re-creation. After re-creation or view re-creation, the pager should return to the page the user last had selected.

Right now the fragment has two separate ideas of which page is current. The pager opens on mViewPagerIndex through mIndicator.setViewPager(mPager, mViewPagerIndex). The position field, which getViewPagePosition() returns, starts at the int default of 0 and changes only when onPageSelected fires. With the no-argument constructor, the pager shows page 1 (DEFAULT_VIEW_PAGE_INDEX) while getViewPagePosition() still returns 0. It keeps returning 0 until the user swipes. The main activity passes getViewPage() and getViewPagePosition() together to whatever acts on the current page, so right after startup it is probably working against the wrong page.

The second weakness is the one-argument constructor. It stores indexPad only in a field. Android re-creates fragments through the empty constructor, so after a configuration change or process death mViewPagerIndex falls back to 1. A fragment built as MyRingFragment(2) comes back opening page 1. Nothing is written to the instance state either, so the page the user moved to is not kept by the fragment itself. The pager may restore its own current item during view state restoration, which runs after onCreateView. I don't want the fragment's answer to depend on that ordering, and it still would not bring back the constructor's start tab.

I see three parts to the fix. The start tab goes into the fragment arguments, which the framework keeps across re-creation. The selected position goes into onSaveInstanceState. The pager is then started from position, and position is always set to the page actually chosen, so the field and the pager cannot disagree from the first frame.

I keep the one-argument constructor because the activity, or other code, may build the fragment with it. Switching to a static factory would break that. The constructor now also creates a Bundle holding indexPad under a private key and calls setArguments. That is legal there because the fragment is not attached yet. It also sets position to indexPad, so a caller asking before the view exists gets the intended tab rather than 0. The no-argument constructor stays empty. With no arguments the default of 1 applies, as before.

A new onCreate override reads things back. When arguments are present it takes the start tab from them, falling back to DEFAULT_VIEW_PAGE_INDEX. Then it sets position to the saved position if savedInstanceState has one, and otherwise to mViewPagerIndex. I keep mViewPagerIndex meaning only "the requested start tab" and do not overwrite it with the saved selection. That keeps the field's doc comment true, and it lets position alone carry "where the user is". onSaveInstanceState calls super and writes position under its own key. Both overrides call super, so whatever BaseFragment does in them is kept.

In onCreateView the pager now starts from position, not mViewPagerIndex. On a first creation these are equal, because onCreate just set one from the other. After re-creation, position holds the restored selection. If the fragment's view is torn down and rebuilt while the fragment itself lives, for example when it sits on the back stack, position still holds the last selected page. The user returns to that page instead of being sent back to the start tab. That is a visible behaviour change, and the task asks for it.

Before handing the index to setViewPager I clamp it to the adapter's range with a small private helper. A saved position could come from a build with more pages, and a caller could pass an index past the end. ViewPager probably clamps its own current item, but position would then name a page that does not exist, and that is exactly the mismatch being removed. The helper returns 0 when the adapter reports no pages, so Math.min never sees a negative upper bound. It reads mAdapter, so it is only called after the adapter is created in onCreateView.

The listener itself stays as it is. onPageSelected still stores the index in position and calls PlayRingManager.stop(), and the offscreen limit still follows mAdapter.getCount(). I update the comment above setViewPager because it currently says mViewPagerIndex is selected, which would no longer be true. I also update the class header so it mentions that the start tab lives in the arguments and that the selection is saved with the instance state.

Here are two concrete cases. With new MyRingFragment() and no swipe, today the pager shows page 1 and getViewPagePosition() returns 0. Afterwards, onCreate sets position to 1, the pager is started on clamp(1), and getViewPagePosition() returns 1. Second, with new MyRingFragment(2), the user swipes to page 0 and rotates. Today the empty constructor leaves mViewPagerIndex at 1, position at 0, and nothing is saved, so the fragment opens page 1 and reports 0. Afterwards the arguments give mViewPagerIndex 2, the saved state gives position 0, and the pager opens page 0 and reports 0.

Edge cases. A fragment with arguments but no saved state starts on the argument's tab. Saved state without arguments, from the empty constructor, restores the saved page. A negative or too-large index ends up at 0 or count − 1. Playback is not stopped by the initial setViewPager call any differently than before, because that call's path is unchanged apart from the index.

A test should pin down four things. A freshly created default fragment reports 1 once its view exists. A fragment built with an index still starts on that index after being recreated with the empty constructor and its saved arguments. A saved position takes precedence over the start tab. An out-of-range index is clamped both on the pager and in getViewPagePosition().

@@ -1,8 +1,9 @@
 /*
  * Hosts the ring pager: a RingViewPage backed by MyRingFragmentAdapter, with a TabPageIndicator
- * above it. The constructor picks the first tab, which is page 1 by default, and onCreateView
- * wires the pager. The page listener tracks the selected index and stops playback on each page
- * change.
+ * above it. The constructor picks the first tab, which is page 1 by default, and keeps it in the
+ * fragment arguments so it survives re-creation; onCreateView wires the pager. The page listener
+ * tracks the selected index, which is saved with the instance state, and stops playback on each
+ * page change.
  */
 package com.ixvitro.fragment;
 
@@ -23,12 +24,21 @@
 public class MyRingFragment extends BaseFragment {
 
     private static final int DEFAULT_VIEW_PAGE_INDEX = 1;
+    /** Argument key holding the start tab, so it survives fragment re-creation. */
+    private static final String ARG_VIEW_PAGER_INDEX = "view_pager_index";
+    /** Saved-state key holding the page that was selected when the state was saved. */
+    private static final String STATE_PAGE_POSITION = "page_position";
 
     private RingViewPage mPager;//viewPager控件
     private PageIndicator mIndicator;
-    private int position;
     /**
-     * Tab shown first: set by the one-argument constructor, otherwise DEFAULT_VIEW_PAGE_INDEX.
+     * Index of the selected page: the start tab (or the restored page) until the user swipes,
+     * then kept in step by the page listener.
+     */
+    private int position = DEFAULT_VIEW_PAGE_INDEX;
+    /**
+     * Tab shown first: set by the one-argument constructor (and kept in the fragment arguments),
+     * otherwise DEFAULT_VIEW_PAGE_INDEX.
      */
     private int mViewPagerIndex = DEFAULT_VIEW_PAGE_INDEX;
     private MyRingFragmentAdapter mAdapter;
@@ -40,6 +50,10 @@
 
     public MyRingFragment(int indexPad) {
         this.mViewPagerIndex = indexPad;
+        this.position = indexPad;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_PAGER_INDEX, indexPad);
+        setArguments(args);
     }
 
     /**
@@ -59,6 +73,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system re-creates fragments through the empty constructor, so the start tab is read
+        // back from the arguments set by the one-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPagerIndex = args.getInt(ARG_VIEW_PAGER_INDEX, DEFAULT_VIEW_PAGE_INDEX);
+        }
+        // A saved selection wins over the start tab, so the user returns to the page they left.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE_POSITION, mViewPagerIndex);
+        } else {
+            position = mViewPagerIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, position);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflates through an inflater bound to Theme_PageIndicatorDefaults so the indicator gets
@@ -73,9 +110,11 @@
         // The limit equals the adapter's page count, so each child page stays created while
         // swiping.
         mPager.setOffscreenPageLimit(mAdapter.getCount());
-        // Selects mViewPagerIndex on the pager. The listener goes on the indicator, which receives
-        // the pager's page changes.
-        mIndicator.setViewPager(mPager, mViewPagerIndex);
+        // Starts on position (the start tab, or the page restored in onCreate or kept from an
+        // earlier view), clamped to the adapter's pages so position matches the page shown. The
+        // listener goes on the indicator, which receives the pager's page changes.
+        position = clampPageIndex(position);
+        mIndicator.setViewPager(mPager, position);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -97,4 +136,16 @@
         return view;
     }
 
+    /**
+     * Keeps a page index within the adapter's pages, so a stale saved value or an out-of-range
+     * start tab cannot leave position naming a page the pager does not have.
+     */
+    private int clampPageIndex(int index) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
 }
